The receipt download step trusts its running parameters and the bank's response too much. A missing "url" surfaces only as a bare NullPointerException. A missing "fileName" or "savePath" produces a file literally named "null" or a confusing write error. An empty response body is written as a zero-byte receipt, silently replacing any good file of that name, and the step still reports success. The protocol switch also misreads URLs: it ignores an upper-case "HTTPS" scheme but reacts to "https" anywhere in a path or query. These cases should fail early with a clear reason, or be detected correctly.

Every step of this download class reads its inputs from the running params of the current context. The one exception is parse, which ignores what it gets. pack reads "url" and "fileName" only for a log line. recv reads "url", "savePath" and "fileName" and writes the body to disk. configFactory reads "url" to pick the protocol and target. None of these reads is checked. The header comment even documents the NullPointerException from configFactory as the behaviour when "url" is absent. That is the clearest sign the gap is known and unhandled.

The missing values fail in different ways. In configFactory, a null url dies on url.contains("https") with a plain NullPointerException that names nothing. In recv, a null fileName makes the target path the directory plus File.separator plus "null", so a file named "null" is really written and reported as saved. A null savePath goes into FileCommonUtils.getFileByPath, and the result there is probably an exception that says nothing about which parameter was missing. A value of only spaces is just as useless, and today it passes straight through.

I want one small private helper that fetches a required running parameter. It rejects null or blank values with an IllegalStateException whose message names the key, and it returns the trimmed value. I use it in all three places that read these values. The alternative is to scatter inline null checks, as the code's own style might suggest. That would repeat the same message three times and still leave blank values uncovered. The helper also tolerates a null runningParams map, so a context without params gets the same named failure instead of an NPE.

In pack, the url and fileName now come through the helper. A misconfigured context therefore stops before any request is built, and the log line shows real values instead of "null". In configFactory, the helper replaces the raw get. A missing url now raises IllegalStateException with the message ending in "缺少运行参数：url" instead of a NullPointerException. I must fix the header comment, which currently promises the NPE.

In recv, I read savePath and fileName through the helper inside the existing try. That way a missing value goes through the same path as every other failure there: it is logged with the file name and URL, then rethrown as RuntimeException. The plain get calls before the try stay, so the catch block still has something to log when the helper is what threw. That changes nothing for callers. A failed recv already surfaces as RuntimeException today.

The empty body is the case I care most about. readInputStream returns a zero-length array when the stream ends at once. recv then opens a non-appending FileOutputStream, truncates any existing file of that name to zero bytes, and returns. parse then reports success regardless. The result is an empty receipt on disk, counted as downloaded, possibly in place of a good earlier copy. I throw an IOException when getData.length is 0, before the directory is touched or the file opened. The catch turns it into the usual failure, and the existing file is left alone. A 2500-byte body still reads as 1024, 1024 and 452 bytes and is written as before.

The save directory has a related gap. The code calls mkdirs only when the path does not exist, and it ignores the return value. If savePath names an existing regular file, exists() is true and nothing is created. If mkdirs fails, nothing is reported either. Both cases end in a FileNotFoundException from FileOutputStream that hides the real cause. After the mkdirs block I check isDirectory and throw an IOException that names savePath. The existing comment about creating missing parents stays true.

The protocol check is a weakness of its own. url.contains("https") is case-sensitive and position-blind. For " HTTPS://host/file " it finds nothing, keeps the default protocol, and passes the padded string to setIp. For "http://host/get?back=https" it switches to https although the scheme is http. I compare only the leading scheme, without regard to case, using regionMatches against "https://". That needs no new import. With the trimmed value, the first example now gets https and a clean URL, and the second keeps the default. I rewrite the comment above the check to say so. setIp still receives the full URL string, only trimmed.

Other code creates this class with a no-argument constructor and uses it as an IBankReceipt, which still compiles and behaves the same for well-formed params. getBizCode, the headers and parse stay as they are. The only differences a caller notices are the new failures, and the protocol choice for URLs that mention https outside the scheme or spell it in upper case.

Tests should pin down several cases. A missing or blank "url" makes configFactory and pack throw IllegalStateException naming the key. A missing "fileName" in recv gives a RuntimeException and writes no "null" file. An empty stream leaves an existing file untouched and throws. A savePath that points to a regular file fails with the directory message. "HTTPS://..." selects https, while "http://...https" does not.

@@ -4,8 +4,9 @@
  * body. configFactory points the connection at that same URL with fixed headers. recv reads the
  * whole response stream into memory and saves it as savePath/fileName, and parse reports success
  * whatever it receives. All of these read "url", "fileName" or "savePath" from EBContext running
- * params, so those values must be set for the current context; configFactory fails with a
- * NullPointerException when "url" is absent.
+ * params, so those values must be set for the current context; a missing or blank required value
+ * is rejected with an IllegalStateException naming the parameter, and recv refuses an empty
+ * response body instead of writing an empty file over an existing receipt.
  */
 package kd.ebg.receipt.banks.cabc.dc.service.receipt.api;
 
@@ -38,8 +39,9 @@
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         Map<String, String> runningParams = EBContext.getContext().getRunningParams();
-        String url = runningParams.get("url");
-        String fileName = runningParams.get("fileName");
+        // Fail before any request is built when the download target or file name is missing.
+        String url = getRequiredParam(runningParams, "url");
+        String fileName = getRequiredParam(runningParams, "fileName");
         String accNo = bankReceiptRequest.getAccNo();
         String transDateStr = LocalDateUtil.formatDate(bankReceiptRequest.getTransDate());
         logger.info("长安银行回单文件下载-{}-{}-回单文件名：{}-请求地址：{}",accNo,transDateStr,fileName,url);
@@ -63,15 +65,28 @@
         String savePath = runningParams.get("savePath");
         String fileName = runningParams.get("fileName");
         try{
+            // 保存路径和文件名必须存在，否则无法确定文件落盘位置
+            savePath = getRequiredParam(runningParams, "savePath");
+            fileName = getRequiredParam(runningParams, "fileName");
             logger.info("长安银行回单文件下载接口响应成功-回单文件名：{}-请求地址：{}",fileName,url);
             // 读取文件内容
             byte[] getData = readInputStream(inputStream);
+            // An empty body carries no receipt; writing it would truncate an existing file of the
+            // same name to zero bytes while parse still reports success.
+            if (getData.length == 0) {
+                throw new IOException("长安银行回单文件下载-响应内容为空-回单文件名：" + fileName);
+            }
             // 文件保存位置
             File saveDir = FileCommonUtils.getFileByPath(savePath);
             // Creates savePath and any missing parent directories so the FileOutputStream below
             // can open its file.
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
+            }
+            // mkdirs can fail silently, and savePath may name an existing regular file; either way
+            // there is no directory to write the receipt into.
+            if (!saveDir.isDirectory()) {
+                throw new IOException("长安银行回单文件下载-保存路径不是有效目录：" + savePath);
             }
             // FileOutputStream opens without append, so an existing file with the same name under
             // saveDir is overwritten.
@@ -108,6 +123,20 @@
     }
 
 
+    /**
+     * 读取必填的运行参数，缺失或为空白时抛出异常
+     * @param runningParams
+     * @param key
+     * @return 去除首尾空白后的参数值
+     */
+    private String getRequiredParam(Map<String, String> runningParams, String key) {
+        String value = runningParams == null ? null : runningParams.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("长安银行回单文件下载-缺少运行参数：" + key);
+        }
+        return value.trim();
+    }
+
     @Override
     public String getDeveloper() {
         return "LW";
@@ -133,10 +162,11 @@
         factory.setHttpHeader("contentType","application/xml");
         factory.setHttpHeader("accept", "*/*");
         Map<String, String> runningParams = EBContext.getContext().getRunningParams();
-        String url = runningParams.get("url");
-        // The check matches "https" anywhere in the string; otherwise the factory's default
-        // protocol is kept, and setIp receives the full URL string.
-        if(url.contains("https")){
+        String url = getRequiredParam(runningParams, "url");
+        // Only the leading scheme decides the protocol, compared without regard to case; a URL
+        // that merely mentions "https" in its path or query keeps the factory's default protocol.
+        // setIp receives the full, trimmed URL string.
+        if(url.regionMatches(true, 0, "https://", 0, 8)){
             factory.setProtocol("https");
         }
         factory.setIp(url);
